Building the scroll entries from an agent's hot projects and news creates more garbage than the result needs. When both lists have items and differ in length, a full padded copy of the shorter one is built only to be read once and dropped. The result list also grows step by step, although its final length is known before the first entry is added. Please make generateEntities and fillList allocate only what they return. The entries, their order, their type, url and projectId values, and what fillList returns must all stay exactly as they are.

The job of generateEntities is to turn two source lists into one flat list of entries, news first and projects second in each pair. The output size follows directly from the two lengths: twice the larger one when both lists have items, or just the length of the only list that has any. The present code knows these numbers early and uses them only as loop bounds, never to size anything it allocates.

The largest waste is in the branch where both lists have items. The code picks largestLength and then, for whichever list is shorter, calls fillList to get a list stretched to that length. The loop after it reads each position of that stretched list exactly once through realIndex, and then the list is garbage. It holds nothing but repeated references to items the code already has in hand.

The second cost is the result list. It starts as a plain new ArrayList<>() and is filled one add at a time. A standard ArrayList begins at 10 slots and grows by half each time it is full, so every growth step allocates a new array and copies the old one. The single-list branches have the same habit, even though there the final size is simply newsLength or hotProjectLength.

Take 30 news items and 2 projects. Under the present lines the 2 projects are padded to 30, which takes that temporary list through backing arrays of 10, 15, 22 and 33 slots. The result needs 60 entries and goes through 10, 15, 22, 33, 49 and 73. That makes ten arrays to produce one list of 60, with 129 references copied in the result's growth alone.

With the new lines the same input needs one backing array of 60 slots for the result and no padded list. The project index runs 0, 1, 0, 1 and so on for 30 rounds while the news index runs from 0 to 29. The output is n0, p0, n1, p1, n2, p0 and onwards, the same sequence the padded version gives, because padding [p0, p1] to 30 is that same alternation written out in advance.

So I drop the padding from this branch and keep one index per list. Each index moves forward after its item is used and returns to 0 when it reaches the length of its list. The longer list reaches its end only in the last round, so it never repeats, and the shorter one starts over as often as needed. Two lists of equal length both wrap only after the final round, which gives plain pairs as today. I also let the loop run largestLength times and add a pair per round, which removes the parity test and the division by 2.

I consider restarting an iterator instead of an index. That would suit a linked list better, but if the shorter list holds a single item it creates a new iterator object every round, which could leave more garbage than the padded list does. An index costs nothing to reset, and the present loops already read with get, so the way the source lists are accessed does not change in kind.

Another tempting step is to build each entry for the shorter list once and add the same object again on every repeat. I leave that alone on purpose. Today every position in the result holds its own GeneralBroadCastEntity, and url and projectId are probably not the only fields a consumer can write to. Sharing objects would be a change that a caller could notice by identity or by mutation, and the request is that results stay as they are.

To size the result I use ensureCapacity once the branch knows its count. That method belongs to ArrayList and not to List, so the local variable is declared as ArrayList; the method still hands back the same kind of object. The alternative is to create the list inside each branch with a size argument, but then the case of a null entity or two empty lists needs its own creation as well. One declaration and three capacity calls keep the shape of the method. For small counts, up to 10, the call changes nothing, since the default first array already covers them.

The two temporaries are a smaller matter of the same kind. They are created as fresh empty lists on each call, only so that a missing source list is never read as null. Collections.emptyList() serves that purpose with a shared instance and costs one import. It is immutable, which is safe as long as the temporaries are only read; the loops I touch do nothing but call get on them. The comment above them should state the new reason along with the old one.

fillList is public and static, so it must stay callable with the same contract even though the interleaving no longer needs it. It has the same weakness in itself: it creates resultList before it knows whether it will be returned, so a call where totalLength is not more than the size allocates a list and then returns the input instead. When it does pad, it grows step by step and takes a remainder against list.size() for each extra item.

The new body first returns a new empty list for null or empty input, then returns the input itself when totalLength is not more than the size, and only after that allocates a list of exactly totalLength. After copying the input once, each further position takes the item one list length before it. For [a, b] and 5, positions 2, 3 and 4 read positions 0, 1 and 2 of the result, giving a, b, a, b, a. The present lines reach the same list through remainders 0, 1 and 0. Reading back from the result is correct because the earlier position is always already filled.

The header comment says that the shorter list is padded with fillList. That stops being true, so it has to say that the shorter list is repeated from its start. No caller should need to change. HouseGuideTitleView keeps a List<GeneralBroadCastEntity> field that it initialises with an empty ArrayList, and the element type and its constructors are untouched. Whether anything else calls fillList directly still has to be checked, which is one more reason to keep its behaviour identical.

A test should pin the output and not the allocation. I would cover 3 news with 1 project, expecting n0, p0, n1, p0, n2, p0, and the mirror case of 1 news with 3 projects, expecting n0, p0, n0, p1, n0, p2. Equal lengths, news only, projects only, two empty lists and a null entity complete the set, with type, url and projectId checked on each entry and a check that repeated entries are separate objects. For fillList, the cases are [a, b] with 5, a total equal to or below the size returning the very same list, and null or empty input returning a new empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns an AgentBroadCastEntity's hot project and news lists into one flat list of scroll entries
  * that share VerticalScrollEntity's type and content fields. generateEntities reads both lists,
- * pads the shorter one with fillList when both have items, and interleaves them news first; when
+ * repeats the shorter one from its start when both have items, and interleaves them news first; when
  * only one list has items it copies that list in order. News entries keep their url and project
  * entries keep their projectId, so a consumer can tell them apart by type.
  */
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralBroadCastEntity extends VerticalScrollEntity implements Serializable{
@@ -61,11 +62,12 @@
      * 生成通用滚动条目
      */
     public static List<GeneralBroadCastEntity> generateEntities(AgentBroadCastEntity entity) {
-        // The temporaries start as empty lists, so the single-list branches below never read a
-        // null list.
-        List<GeneralBroadCastEntity> resultList = new ArrayList<>();
-        List<HotProjectEntity> tmpProjectEntities = new ArrayList<>();
-        List<HouseNewsEntity> tmpNewsEntities = new ArrayList<>();
+        // The temporaries start as the shared empty list, so the branches below never read a null
+        // list and a missing list costs no allocation. They are only read, never written to.
+        // resultList is declared as ArrayList so that each branch can reserve its final size.
+        ArrayList<GeneralBroadCastEntity> resultList = new ArrayList<>();
+        List<HotProjectEntity> tmpProjectEntities = Collections.emptyList();
+        List<HouseNewsEntity> tmpNewsEntities = Collections.emptyList();
         if (entity != null) {
             int hotProjectLength = 0;
             int newsLength = 0;
@@ -82,36 +84,36 @@
             // both
             if (hotProjectLength != 0 && newsLength != 0) {
                 // 选取最大的作为循环操作的基数
-                int largestLength = 0;
-                if (hotProjectLength > newsLength) {
-                    largestLength = hotProjectLength;
-                } else {
-                    largestLength = newsLength;
-                }
-                // 若hotProjectList不足最大的数值则填满
-                List<HotProjectEntity> hotProjectEntityList = hotProjectLength < largestLength ?
-                        fillList(entity.hotProjectList, largestLength) : tmpProjectEntities;
-                // 若newsList不足最大的数值则填满
-                List<HouseNewsEntity> newsEntityList = newsLength < largestLength ?
-                        fillList(entity.newsList, largestLength) : tmpNewsEntities;
+                int largestLength = Math.max(hotProjectLength, newsLength);
+                // 结果长度已知，一次分配到位
+                resultList.ensureCapacity(largestLength * 2);
 
-                // Even positions take news and odd positions take projects, both at index i/2, so
-                // 3 news and 1 project padded to [p0,p0,p0] give n0,p0,n1,p0,n2,p0.
-                for (int i = 0; i < largestLength * 2; i++) {
-                    int realIndex = i / 2;
-                    if (i % 2 == 0) {
-                        HouseNewsEntity houseNewsEntity = newsEntityList.get(realIndex);
-                        resultList.add(new GeneralBroadCastEntity(HOUSE_NEWS_TYPE, houseNewsEntity.title,
-                                houseNewsEntity.url));
-                    } else {
-                        HotProjectEntity hotProjectEntity = hotProjectEntityList.get(realIndex);
-                        resultList.add(new GeneralBroadCastEntity(HOT_PROJECT_TYPE, hotProjectEntity.content,
-                                hotProjectEntity.projectId));
+                // Each round adds one news entry, then one project entry. An index that reaches the
+                // end of its list goes back to 0, so the shorter list repeats without a padded
+                // copy: 3 news and 1 project give n0,p0,n1,p0,n2,p0.
+                int newsIndex = 0;
+                int projectIndex = 0;
+                for (int i = 0; i < largestLength; i++) {
+                    HouseNewsEntity houseNewsEntity = tmpNewsEntities.get(newsIndex);
+                    resultList.add(new GeneralBroadCastEntity(HOUSE_NEWS_TYPE, houseNewsEntity.title,
+                            houseNewsEntity.url));
+                    newsIndex++;
+                    if (newsIndex == newsLength) {
+                        newsIndex = 0;
+                    }
+
+                    HotProjectEntity hotProjectEntity = tmpProjectEntities.get(projectIndex);
+                    resultList.add(new GeneralBroadCastEntity(HOT_PROJECT_TYPE, hotProjectEntity.content,
+                            hotProjectEntity.projectId));
+                    projectIndex++;
+                    if (projectIndex == hotProjectLength) {
+                        projectIndex = 0;
                     }
                 }
             }
             // only news
             if (hotProjectLength == 0 && newsLength > 0) {
+                resultList.ensureCapacity(newsLength);
                 for (int i = 0; i < newsLength; i ++) {
                     HouseNewsEntity houseNewsEntity = tmpNewsEntities.get(i);
                     resultList.add(new GeneralBroadCastEntity(HOUSE_NEWS_TYPE, houseNewsEntity.title,
@@ -120,6 +122,7 @@
             }
             // only project
             if (hotProjectLength > 0 && newsLength == 0) {
+                resultList.ensureCapacity(hotProjectLength);
                 for (int i = 0; i < hotProjectLength; i++) {
                     HotProjectEntity hotProjectEntity = tmpProjectEntities.get(i);
                     resultList.add(new GeneralBroadCastEntity(HOT_PROJECT_TYPE, hotProjectEntity.content,
@@ -138,19 +141,18 @@
      * returned without copying or trimming.
      */
     public static <T> List<T> fillList(List<T> list, int totalLength) {
-        List<T> resultList = new ArrayList<>();
         if (list == null || list.size() == 0) {
-            return resultList;
-        } else {
-            if (totalLength <= list.size()) {
-                return list;
-            } else {
-                resultList.addAll(list);
-                int diff = totalLength - list.size();
-                for (int i = 0; i < diff; i++) {
-                    resultList.add(list.get(i % list.size()));
-                }
-            }
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        if (totalLength <= size) {
+            return list;
+        }
+        List<T> resultList = new ArrayList<>(totalLength);
+        resultList.addAll(list);
+        // Position i repeats the item one list length before it, which is already in place.
+        for (int i = size; i < totalLength; i++) {
+            resultList.add(resultList.get(i - size));
         }
         return resultList;
     }
